The root-access instruction card always highlights step one. The step-one indicator has the highlight fill and the step-two indicator the plain surface fill, whatever the user has already done. A user who has finished the first step and returns to the screen is therefore still pointed at it.

Offer a second ready-made card content, next to `BASE_CARD_CONTENT`, that highlights step two and shows step one plain. Layout, texts, text colors and test tags should be the same in both. `BASE_CARD_CONTENT` must keep its name, type and current look, so that existing screens are unaffected.

`BASE_CARD_CONTENT` is a fixed `ColumnScope` lambda with two numbered rows. The step-one indicator is filled with `MaterialTheme.highlightColor` and the step-two indicator with `MaterialTheme.colorScheme.surface`. Both fills are written directly into the modifier chains, so nothing outside the lambda can influence which number stands out. The comment above the second indicator says as much: its fill and border share a color, and only step one is emphasised.

That suits a user who has not started yet, but it is misleading after step one is done. The highlight is the only cue in the card about where to continue, and it cannot move. A screen that wants to point at step two today has to copy the whole card body and swap the two fills, and the copies would then drift apart in spacing, texts or tags.

I want one body and two public contents. The body moves into a private function, `stepCardContent`, which takes the number of the active step and returns the same receiver-typed lambda. `BASE_CARD_CONTENT` becomes that function called with 1, and a new `SECOND_STEP_CARD_CONTENT` is the function called with 2. The name and declared type of `BASE_CARD_CONTENT` stay as they are, so code that passes it to a card still compiles.

The other obvious route is to make the function public and let the screen pass a step number. I decide against it for two reasons. The first is that an `Int` parameter open to everyone would need a rule for values such as 0 or 3, whereas a private function only ever receives 1 or 2. The second is that a call made during composition would build a new lambda each time, while a property of the object holds one instance. Two named values also match the way this object already presents its content, and a screen can choose between them with a simple condition on its own state.

Inside the function I read the two colors once, as `activeFill` and `inactiveFill`, at the top of the composable lambda, where theme access is allowed. Each indicator then compares its own number with `activeStep`. With `BASE_CARD_CONTENT`, `activeStep` is 1, so step one gets the highlight color and step two the surface color, exactly the pair that is hard-coded now. With `SECOND_STEP_CARD_CONTENT`, `activeStep` is 2, so step one gets the surface color and step two the highlight color. The present lines have no way to produce that second result.

The border keeps the surface color in both rows. A plain indicator therefore shows no outline, and a highlighted one has the same surface-colored edge whichever number it carries. The digits keep `onTertiaryContainer`. That color already sits on the surface fill in step two, so a plain step one introduces no new color pairing, and the same holds for a highlighted step two.

Several comments are only true while the fills are fixed, so they have to change as well. The note on clipping speaks of the highlight fill, the step-two heading says its indicator is filled with the border color, and the remark on the digit color assumes a surface fill. The file header should also mention that the card comes in two variants. Because both variants come from one body, they carry the same test tags. The new KDoc therefore advises showing only one at a time, since two at once would make a lookup by tag ambiguous.

A test should pin down the fill of each indicator in both variants, because that is all that differs between them. Fill colors are not part of the semantics tree, so this needs a screenshot or a pixel check on a captured image rather than a text assertion. For `BASE_CARD_CONTENT` the expected picture is the current one, which guards against swapping the two numbers by mistake. A tag-based check that both step messages appear in the new variant is a cheap addition. Which screen state should select the new content still has to be decided where the card is used.

@@ -1,9 +1,9 @@
 /*
  * Holds reusable Compose content lambdas for the root-access detection detail screen: a list item
- * with a top gap above a preview, a fix-now button label, a two-step instruction card and an
- * open-settings label. Each is a receiver-typed composable lambda, so it can only be invoked
- * inside the matching LazyItemScope, RowScope or ColumnScope. The test tags give UI tests a stable
- * handle on each text.
+ * with a top gap above a preview, a fix-now button label, a two-step instruction card in one
+ * variant per highlighted step and an open-settings label. Each is a receiver-typed composable
+ * lambda, so it can only be invoked inside the matching LazyItemScope, RowScope or ColumnScope.
+ * The test tags give UI tests a stable handle on each text.
  */
 package app.devicescan2
 
@@ -57,10 +57,27 @@
     }
 
     /**
+     * Instruction card for a user who has not started yet: step one is highlighted, step two is
+     * plain.
+     */
+    val BASE_CARD_CONTENT: @Composable ColumnScope.() -> Unit = stepCardContent(activeStep = 1)
+
+    /**
+     * Instruction card for a user who has finished step one: step two is highlighted, step one is
+     * plain. It shares its test tags with BASE_CARD_CONTENT, so show only one of them at a time.
+     */
+    val SECOND_STEP_CARD_CONTENT: @Composable ColumnScope.() -> Unit =
+        stepCardContent(activeStep = 2)
+
+    /**
      * Two rows, each a fixed-size rounded indicator holding its number followed by the step
-     * message, with 24 dp spacers above, between and below and a 24 dp horizontal inset.
+     * message, with 24 dp spacers above, between and below and a 24 dp horizontal inset. The
+     * indicator whose number equals activeStep gets the highlight fill, the other the surface fill.
      */
-    val BASE_CARD_CONTENT: @Composable ColumnScope.() -> Unit = {
+    private fun stepCardContent(activeStep: Int): @Composable ColumnScope.() -> Unit = {
+        val activeFill = MaterialTheme.highlightColor
+        val inactiveFill = MaterialTheme.colorScheme.surface
+
         Spacer(modifier = Modifier.height(Dimens.Dp24))
 
         // Step 1: numbered indicator followed by its message
@@ -69,13 +86,13 @@
             horizontalArrangement = Arrangement.spacedBy(Dimens.Dp18, Alignment.Start),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // clip comes before background so the highlight fill follows the rounded corners; the
+            // clip comes before background so the fill follows the rounded corners; the
             // border reuses the same shape in the surface color.
             Box(
                 modifier = Modifier
                     .size(Dimens.StepIndicatorSize)
                     .clip(RoundedCornerShape(Dimens.StepIndicatorCornerRadius))
-                    .background(MaterialTheme.highlightColor)
+                    .background(if (activeStep == 1) activeFill else inactiveFill)
                     .border(
                         Dimens.StepIndicatorBorderWidth,
                         MaterialTheme.colorScheme.surface,
@@ -106,19 +123,19 @@
 
         Spacer(modifier = Modifier.height(Dimens.Dp24))
 
-        // Step 2: same layout, indicator filled with the border color
+        // Step 2: same layout as step 1
         Row(
             modifier = Modifier.padding(horizontal = Dimens.Dp24),
             horizontalArrangement = Arrangement.spacedBy(Dimens.Dp18, Alignment.Start),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Fill and border share the surface color, so no outline shows and only step one's
-            // highlighted indicator stands out.
+            // An inactive indicator has the surface color for both fill and border, so no outline
+            // shows and only the active step's highlighted indicator stands out.
             Box(
                 modifier = Modifier
                     .size(Dimens.StepIndicatorSize)
                     .clip(RoundedCornerShape(Dimens.StepIndicatorCornerRadius))
-                    .background(MaterialTheme.colorScheme.surface)
+                    .background(if (activeStep == 2) activeFill else inactiveFill)
                     .border(
                         Dimens.StepIndicatorBorderWidth,
                         MaterialTheme.colorScheme.surface,
@@ -126,8 +143,7 @@
                     ),
                 contentAlignment = Alignment.Center
             ) {
-                // Keeps step one's onTertiaryContainer text color, although the fill here is the
-                // surface color.
+                // Keeps step one's onTertiaryContainer text color, whichever fill is used.
                 Text(
                     text = "2",
                     color = MaterialTheme.colorScheme.onTertiaryContainer,
